On the change-phone screen, nothing stops the user from submitting the reset more than once while the first request is still on its way. Every tap on submit posts another reset with the same code and number. The replies then arrive one after another and can produce contradictory toasts, or a wrong-code message right after a successful reset. While a reset is pending, further submits should be ignored and the submit control should look unavailable. When a failure reply or a network error comes back, the user should be able to correct the input and submit again.

Today `commitBound` checks the number with `Utils.isMobileNO` and checks that the code is not empty. It then calls `resetPhone`, which posts to /update/reset_phone through the shared `requester` with the tag "URL_RESET_PHONE". Nothing records that a request is outstanding. Each tap that passes both checks sends another post. The replies come back through `onDataChanged` into `handleResponse`, each one on its own. If the first succeeds, the screen starts LoginActivity and finishes. The later replies for the same code could still show "验证码输入错误" or "重置失败" on top of that.

The need, then, is a single in-flight state for the reset request. It should be set when the post goes out and cleared whenever the request ends without success: a reply with SM_CODE_VERIFY_FAIL, any other non-success status, or a call to `onErrorHappened`. On SUCCESS the activity finishes and the other screens are popped, so there is nothing to re-enable and I leave the state as it is.

Which control do I disable? The obvious candidate is `commitButton`, but `initData` gives it a `SendCodeClickListener`, and that listener calls `initActionBar`. `initActionBar` posts to /query/user_sm_code, the send-code request. So `commitButton` is really the button that asks for a code, despite its name. The `handler`, `timer` and `timerTask` fields suggest a countdown that probably drives that same button's state and text. If I disabled or relabelled it, I would be fighting that countdown. `commitBound` receives the `View` that triggered it, most likely wired from the layout. I keep a reference to that view and toggle only its enabled state, so the send-code button and its countdown stay untouched.

I add two fields, a `resetting` flag and a `submitView`, plus one small private helper that sets the flag and enables or disables `submitView` when it is known. Putting both in one helper keeps the flag and the visual state from drifting apart. `resetPhone` calls the helper with true just before `sendRequest`. The non-success branches of `handleResponse` and `onErrorHappened` call it with false. I also considered disabling inside `commitBound` after validation. Doing it in `resetPhone`, right where the request is sent, ties the state to the request itself rather than to the click path.

`commitBound` gets an early guard. If `resetting` is already true, it shows a short "正在提交，请稍候" toast and returns before any validation. With the view disabled, a second tap should normally never arrive. The guard still covers a tap delivered before the enabled state takes effect, and any other route into `commitBound`. When the guard does not trigger, I store the passed view in `submitView` before the checks run. That way the helper always works on the control the user actually pressed.

Validation failures are unchanged. A bad number sets the error on `phoneInput`, an empty code sets it on `codeInput`, and neither path reaches `resetPhone`. So the flag is never set and the view stays enabled, exactly as now.

Where do errors come from? `onErrorHappened` is part of the `DataListener` interface that this activity hands to `createSender`. The send-code request uses its own `SendCodeErrorListener`. So `onErrorHappened` is probably called only for the reset sender, and clearing the in-flight state there is correct. The network toast text and its behaviour for every errorCode stay the same. I extend the comment above it to say it now also re-enables submit. `handleResponse` still ignores tags other than URL_RESET_PHONE and does not touch the state for them. Only that one tag is ever sent through `requester`, so no reply can leave the screen stuck.

Two examples. Suppose the user enters a valid number and code "1234" and taps submit twice before the server answers. Today both taps post userId, smCode=1234 and new_phone. The first reply is SUCCESS and the second is whatever the server says about a reused code. With the new lines, the first tap sets `resetting` to true and disables the view. The second tap is either not delivered or stops at the guard with the wait toast, so exactly one post goes out. Now suppose the code is wrong. The reply's status is SM_CODE_VERIFY_FAIL, the same "验证码输入错误" toast shows, `resetting` goes back to false and the view is enabled again. The user can fix the code and submit.

A test should check four things. Calling `commitBound` twice while no reply has arrived sends one request. A SM_CODE_VERIFY_FAIL reply, any other non-success status, and an `onErrorHappened` call each leave the triggering view enabled, and a further `commitBound` sends again. A SUCCESS reply still starts LoginActivity and finishes the screen. An invalid number or empty code never disables the view.

One existing quirk stays as it is. `newPhone` is taken from the input only the first time and reused afterwards. That is a separate concern from duplicate submission, so I leave it alone. No request parameters, tags, endpoints or toast texts that the server or the other screens depend on change.

@@ -47,6 +47,10 @@
     private HttpSender requester;
     String newPhone;
     private String smCode;
+    /** 重置请求是否正在进行 */
+    private boolean resetting;
+    /** 触发提交的控件，请求期间置为不可用 */
+    private View submitView;
 
     /**
      * 重置手机号
@@ -58,7 +62,21 @@
         }
         // The last argument is the tag that comes back as url in onDataChanged, where
         // handleResponse matches it.
+        // Marks the reset as in flight until a failure reply or an error clears it again.
+        setResetting(true);
         requester.sendRequest("/update/reset_phone", buildParams(smCode,phone), "URL_RESET_PHONE");
+    }
+
+    /**
+     * 切换重置请求的进行状态
+     */
+    private void setResetting(boolean inFlight) {
+        resetting = inFlight;
+        // Only the view that triggered commitBound is toggled; commitButton keeps its own
+        // click handling and state.
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
     }
 
     final void initActionBar() {
@@ -103,7 +121,9 @@
 
     @Override
     public void onErrorHappened(String errorCode, String msg) {
-        // Every failure, whatever errorCode, shows the same network toast.
+        // Every failure, whatever errorCode, shows the same network toast and lets the user
+        // submit again.
+        setResetting(false);
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -116,6 +136,12 @@
      * 点击提交
      */
     public void commitBound(View view) {
+        // A reset is already on its way; ignore repeated submits until its reply arrives.
+        if (resetting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitView = view;
         // Checks run in order and stop at the first failure. A bad number flags phoneInput, an
         // empty code flags codeInput, and a request is sent only when both pass.
         if (!Utils.isMobileNO(phoneInput.getText().toString().trim())) {
@@ -145,7 +171,8 @@
             SuccessInfo verifyInfo = gson.fromJson(responseJson, SuccessInfo.class);
             // On SUCCESS, LoginActivity is started, this screen finishes and the screen manager
             // pops every activity except LoginActivity. SM_CODE_VERIFY_FAIL means a wrong code,
-            // and any other status is reported as a failed reset.
+            // and any other status is reported as a failed reset. Both failure cases re-enable
+            // submitting; on SUCCESS the screen finishes and stays locked.
             if (verifyInfo.getStatus().contentEquals("SUCCESS")) {
                 Toast.makeText(this, "重置成功，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -155,8 +182,10 @@
                 MyApplication application = ((MyApplication) getApplication());
                 application.getScreenManager().popAllActivityExceptOne(LoginActivity.class);
             } else if (verifyInfo.getStatus().contentEquals("SM_CODE_VERIFY_FAIL")) {
+                setResetting(false);
                 Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
             } else {
+                setResetting(false);
                 Toast.makeText(this, "重置失败", Toast.LENGTH_SHORT).show();
             }
         }
